When the automatic login on the splash screen cannot reach the server at all (no network, a timeout, a dropped connection), the app shows an error message and then stays on the splash screen with nowhere to go. A short network hiccup at startup is enough to strand the user there. Auto-login should try again a few times, with a short pause between tries, before giving up. When it does give up, it should show the error once and move on to the login screen. Responses that carry a code must keep routing exactly as they do now.

Today auto_login sends the stored token once and relies on the Observer callbacks to move the view. A response with a code reaches getAllData. That method routes -15 to the bind-password screen and -16 and -17 to the main screen after saving the user. Code 1 is left to OnSuccess, and every other code goes to the login screen. One path that never navigates is OnFail. It only calls view.onFailMsg with the throwable's message. As I read the Observer contract, OnFail is the transport-level failure, where no ResponseEntity came back and so getAllData never runs. In that case nothing in this presenter ever tells the view to leave the splash screen.

That is the gap to close. The splash screen has no buttons of its own to fall back on, so a failed request leaves a dead end. The fix has two parts. A failed request is retried a bounded number of times with a delay, since a transient failure at app start is the common case. When the retries run out, the user sees the message once and is sent to the login screen. That is the same destination getAllData already uses for any code it does not recognise.

I want the retry to stay inside the presenter and not move into the model or the view. The presenter already owns the decision of where to route. It also has register for tying disposables to its lifetime, which is what a delayed retry needs. Retrying inside the model would mean changing a shared network layer for one screen's needs. Pushing it to the activity would spread the same routing knowledge across two classes.

For the delay I use Observable.timer from RxJava. The file already depends on RxJava through io.reactivex.disposables, so this adds a class from the same library rather than a new dependency. The subscription it returns is handed to register, so it should be disposed together with the presenter's other subscriptions when the screen goes away. I also keep it in a field, pendingAutoLoginRetry. If auto_login is called again while a retry is waiting, the old timer is disposed first, and two rounds cannot both send the token. A small cancelPendingAutoLoginRetry method does that disposal. Both the public entry point and the scheduler use it.

The structure changes slightly. The public auto_login keeps its name and signature, so SplashActivity calls it as before. Its job becomes starting a fresh round: cancel any pending retry, reset the attempt counter, and make the first request. The body that builds the Observer moves into a private requestAutoLogin, which increments the counter before calling model.auto_login. The Observer stays exactly as written except for OnFail. OnFail now checks the counter against MAX_AUTO_LOGIN_ATTEMPTS. It either schedules the next try or shows the message and calls view.toLoginActivity.

The counter counts attempts, not retries, which makes the bound easy to read. With MAX_AUTO_LOGIN_ATTEMPTS at 3, the first request sets the counter to 1, and a failure schedules a retry because 1 is less than 3. The second request sets it to 2 and retries again. The third sets it to 3, and a failure there reaches the else branch. So there are three requests in total and two pauses of AUTO_LOGIN_RETRY_DELAY_SECONDS, which I set to 2. If the network is down for the whole window, the requests go out at roughly 0, 2 and 4 seconds plus their own failure time. Then a single message appears and the login screen opens. Under the present code the same situation gives one message right after the first failure and the splash stays put forever.

A second example is a network that comes back between attempts. The first request fails, and two seconds later the retry reaches the server and gets code 1 with data. OnSuccess saves the user bean and code 1 and opens the main screen, just as a first-time success would. The user never sees an error. If the retry instead gets -16, getAllData handles it as it does today. The retry only re-enters the same Observer logic. It adds no new routing for coded responses.

Coded failures are deliberately left alone. OnFailCodeMessage still stays silent for -15, -16 and -17 and shows any other code's message, and getAllData still sends unknown codes to login. Those are answers from the server, and retrying them would only repeat the same answer. The retry is limited to OnFail. The empty OnFailMessage also stays as it is, because it does not change navigation today and I do not want to guess what reaches it.

Threading needs a moment's thought. The timer fires on RxJava's computation scheduler, so requestAutoLogin and its call to model.auto_login run on that thread for retries. The model probably applies its own subscribeOn and observeOn like the rest of the network layer, so the callbacks that touch the view should still arrive on the main thread. That needs checking in SplashModel. The counter and the pending disposable are therefore written on one thread and read on another, so I mark both fields volatile. That keeps the reads in OnFail current without heavier locking. Clearing pendingAutoLoginRetry inside the timer callback means a later cancel does not dispose a finished timer for nothing, though disposing a finished one would be harmless anyway.

The class comment at the top describes what auto_login does, so it has to mention the retry and the final fall-back to the login screen. The OnFail callback gets a comment explaining why it now retries and then navigates. The comment at the top of the request body about codes being handled in two places stays true and does not change.

get_qn_token is not touched. Its failure paths only show messages and it does no navigation, so the dead-end problem does not apply there. Adding retries to it would be a separate decision.

A test should fake the model so auto_login fails at the transport level and should run the timer on a test scheduler. It should check that there are three requests and exactly one onFailMsg call, followed by toLoginActivity. Other cases are a failure followed by a code-1 success, which should give toMainActivity and no message, and a second auto_login call during a pending retry, which should give a fresh count of three and no extra request from the cancelled timer. A coded response such as -15 should still produce no retry and go straight to the bind-password screen.

@@ -3,7 +3,9 @@
  * code, routes the view to the main, bind-password or login screen. get_qn_token fetches an upload
  * token. Both write through LoginHelper, which holds the user bean, a login code and the upload
  * token as state shared with other presenters. The code saved here (1, -16 or -17) sits beside the
- * user bean for later screens to read.
+ * user bean for later screens to read. When the auto_login request itself fails, it is retried a
+ * few times after a short delay; once the attempts run out the view is sent to the login screen
+ * so the splash screen never becomes a dead end.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -17,16 +19,36 @@
 import driver.tom.com.chemabanglogistics.net.Retrofit.Observer;
 import driver.tom.com.chemabanglogistics.util.LoginHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<ISplashView> {
+    // Total number of auto_login requests, first try included, before the splash gives up on the
+    // network and moves on to the login screen.
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    private static final long AUTO_LOGIN_RETRY_DELAY_SECONDS = 2;
+
     private ISplashModel model = new SplashModel();
+    private volatile int autoLoginAttempts;
+    private volatile Disposable pendingAutoLoginRetry;
 
     public SplashPresenter(ISplashView view) {
         super(view);
     }
 
     public void auto_login() {
+        // A fresh call starts a new round of attempts and drops a retry still waiting from an
+        // earlier round, so the two rounds can not both reach the server.
+        cancelPendingAutoLoginRetry();
+        autoLoginAttempts = 0;
+        requestAutoLogin();
+    }
+
+    private void requestAutoLogin() {
+        autoLoginAttempts++;
         // The response code is handled in two places. OnSuccess covers the plain success with
         // data, and getAllData sees the whole entity to route the codes -15, -16 and -17.
         model.auto_login(LoginHelper.getToken(), new Observer<UserBean>() {
@@ -42,7 +64,16 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
-                view.onFailMsg(responseThrowable.message);
+                // OnFail means the request itself failed and no code came back, so getAllData
+                // does not run. A transient failure is retried after a short delay; once the
+                // attempts run out the message is shown once and the view moves on to the login
+                // screen instead of staying on the splash.
+                if (autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+                    scheduleAutoLoginRetry();
+                } else {
+                    view.onFailMsg(responseThrowable.message);
+                    view.toLoginActivity();
+                }
             }
 
             @Override
@@ -93,6 +124,27 @@
         });
     }
 
+    private void scheduleAutoLoginRetry() {
+        cancelPendingAutoLoginRetry();
+        pendingAutoLoginRetry = Observable.timer(AUTO_LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        pendingAutoLoginRetry = null;
+                        requestAutoLogin();
+                    }
+                });
+        register(pendingAutoLoginRetry);
+    }
+
+    private void cancelPendingAutoLoginRetry() {
+        Disposable pending = pendingAutoLoginRetry;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pendingAutoLoginRetry = null;
+    }
+
     public void get_qn_token() {
         model.get_qn_token(new Observer<QnBean>() {
             @Override
